The share panel reads its targets only once, when its view is created. If someone leaves the panel open, switches to another app and comes back, it still shows the old targets, and a tap hands back an outdated item. Each time the panel becomes visible again it should ask the share listener for its targets and show the current ones. If nothing visible has changed, the page the user was on should stay put; if something has, the panel should start again from its first page. A tap must always deliver the current item.

The share targets come from LiveRoomBaseActivity.lpRoomShareClickListener.setShareList(), and the only call to it sits at the end of onViewCreated. The comment beside it says the list is fetched again every time the view is created, so that it reflects the current targets. That holds only until the panel is on screen. Going to the background and returning stops and starts the fragment but normally does not recreate its view, so nothing asks the listener again.

This matters for a share panel in particular, because what can be shared to often depends on things outside the app. A host may build its list from what is installed or who is signed in, and both can change while the panel sits in the background. The user then comes back to a target that no longer works, or misses one that now would.

The lifecycle step that matches "the panel becomes visible" is onStart. It runs after onViewCreated on first opening and again on every return, so moving the fetch there gives one place that covers both cases and avoids asking twice on opening. I considered onResume, but it also fires after a permission prompt or a focus change in split screen, when the panel never left the screen. The host does get setShareList called more often than today, which is exactly what is wanted.

Simply calling setDatas on every start is not good enough. It ends in notifyDataSetChanged, which rebinds everything and makes the indicator's observer react, even when the host returns the same targets. Someone on the second page should not have the panel disturbed because they glanced at a message. So the refresh first has to decide whether anything the user sees is different.

What a row shows is exactly an icon resource and a label, since onBindViewHolder reads shareIconRes and shareIconText and nothing else from the model. I compare those pairs in order. Comparing the models themselves would depend on whether LPShareModel defines equality, and a host that builds fresh objects on each call would probably look changed every time.

The comparison must run against a snapshot of what was last set, not against the list the adapter holds. Today setDatas keeps the host's own list reference. If the host keeps one mutable list, edits it and returns it again, comparing the held list with the returned one compares an object with itself and always finds no change. Copying the list solves that, and recording icons and labels separately also covers a host that changes a label on an existing model.

When the rows look the same, the models may still be different objects carrying fresh data, such as a new link. The adapter should take them without notifying. That alone would not be enough, because the click listener captures item at bind time, and rows that are not rebound would go on handing back the old model. So the click has to look up the model at tap time, from the holder's adapter position.

That lookup brings one case of its own: adapterPosition is NO_POSITION between a data change and the next layout pass. A tap landing in that gap cannot be tied to a row, so I ignore it and leave the panel open. The alternative would be sharing to whatever now sits at an old index. In every other case the order stays as it is, with the dismissal first and the listener called afterwards.

When the rows do change, the panel goes back to the first page. The list may be shorter, and the page the user was on may no longer exist. I do not want to rely on how HorizontalPageLayoutManager deals with an offset past its new end, so I add up dx in a scroll listener and scroll back by that amount before the new data goes in, while the old contents still lay out normally. It uses only RecyclerView calls. The listener is attached after the page helper and the indicator are wired up, so it does not displace theirs.

Take a phone, where the layout manager gets 4 as its second argument, and a host with five targets, the last labelled "Copy link". The user pages forward, say by 1080 pixels, leaves and returns. If the host now returns four targets, the present code never asks and still offers "Copy link". With the new code the pairs differ, the list scrolls by -1080, the four targets are set and the indicator's observer is notified.

If the host returns the same five icons and labels in new objects, the present code again does nothing, and a tap on "Copy link" delivers the object from the first opening. With the new code the pairs are equal, so there is no scroll and no notification, the accumulated offset stays at 1080, and the tap delivers the fifth object from the latest list.

First opening has to behave as it does now. The snapshot starts as null, which equals no list, so the first fetch always goes through setDatas and notifies, even when the host returns an empty list. The indicator's observer is still registered in onViewCreated, before any data arrives. Existing use is unaffected: LiveShowActivity creates the fragment with the no-argument constructor, and nothing about that changes.

Since the fetch leaves onViewCreated, I also look up the recycler view and the indicator once there instead of repeating the lookups, and keep the recycler view in a field for the refresh. That field and the adapter are cleared in onDestroyView so that a destroyed view is not held, and the accumulated offset is reset when a new view is built. The pad and phone values of 8 and 4 stay as they are.

A test with a fake listener should pin down one fetch on opening, another after a stop and start, no notification when icons and labels match, and a tap afterwards delivering the newer object. It should also return one mutable list edited in place and expect the rows to update. Two things still have to be checked on a device: that the indicator marks the first page after the programmatic scroll, and that no host clears lpRoomShareClickListener while the panel is in the background, since the fetch on return assumes it is still set.

@@ -1,6 +1,7 @@
 /*
  * Shows share targets in a bottom dialog as a horizontally paged RecyclerView with a page
- * indicator. Items come from the static LiveRoomBaseActivity.lpRoomShareClickListener. Tapping one
+ * indicator. Items come from the static LiveRoomBaseActivity.lpRoomShareClickListener and are
+ * fetched each time the dialog is started, so they stay current while it is open. Tapping one
  * dismisses the dialog and hands the item back to that same listener. The indicator watches the
  * adapter's data changes, so its observer is registered before data is set. disposables is created
  * in onViewCreated and disposed in onDestroyView, and dismissal is forwarded to an optional
@@ -40,6 +41,9 @@
 class ShareDialogFragment: BaseDialogFragment() {
 
     private var shareAdapter: ShareAdapter? = null
+    private var shareRecyclerView: RecyclerView? = null
+    // Horizontal distance scrolled since the view was created. Zero means the first page.
+    private var scrolledX = 0
     private var disposables: CompositeDisposable? = null
     private var dismissListener: DialogInterface.OnDismissListener? = null
     internal var selectedPosition = -1
@@ -68,30 +72,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         disposables = CompositeDisposable()
-        shareAdapter = ShareAdapter()
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        val indicator = view.findViewById<PageIndicator>(R.id.recyclerViewIndicator)
+        val adapter = ShareAdapter()
         // Pads pass 8 as the second layout-manager argument, while other devices pass 4.
-        if (DisplayUtils.isPad(context!!)) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = HorizontalPageLayoutManager(1, 8)
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = HorizontalPageLayoutManager(1, 4)
-        }
+        val columns = if (DisplayUtils.isPad(context!!)) 8 else 4
+        recyclerView.layoutManager = HorizontalPageLayoutManager(1, columns)
         // The same helper drives paged scrolling on the RecyclerView and is handed to the
         // indicator so both follow the same pages.
         val pageScrollHelper = PageScrollHelper()
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = shareAdapter
-        pageScrollHelper.setUpRecycleView(requireView().findViewById(R.id.recyclerView))
-        requireView().findViewById<PageIndicator>(R.id.recyclerViewIndicator).attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.recyclerView), pageScrollHelper)
-        if (shareAdapter != null) {
-            // Registered before setDatas below, so the notifyDataSetChanged call there reaches the
-            // indicator.
-            shareAdapter?.registerAdapterDataObserver(requireView().findViewById<PageIndicator>(R.id.recyclerViewIndicator).adapterDataObserver)
-        }
-        if (shareAdapter != null) {
-            // The list is fetched again every time the view is created, so it reflects the
-            // listener's current share targets.
-            val shareModelList  = LiveRoomBaseActivity.lpRoomShareClickListener.setShareList()
-            shareAdapter?.setDatas(shareModelList)
-        }
+        recyclerView.adapter = adapter
+        pageScrollHelper.setUpRecycleView(recyclerView)
+        indicator.attachToRecyclerView(recyclerView, pageScrollHelper)
+        // Registered before onStart sets the first data, so the notifyDataSetChanged call there
+        // reaches the indicator.
+        adapter.registerAdapterDataObserver(indicator.adapterDataObserver)
+        scrolledX = 0
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                scrolledX += dx
+            }
+        })
+        shareRecyclerView = recyclerView
+        shareAdapter = adapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on first opening and on every return from the background.
+        refreshShareTargets()
+    }
+
+    /**
+     * Asks the listener for its current share targets. The page is kept when the rows look the
+     * same, otherwise the list starts again from the first page.
+     */
+    private fun refreshShareTargets() {
+        val adapter = shareAdapter ?: return
+        val shareModelList: List<LPShareModel> = LiveRoomBaseActivity.lpRoomShareClickListener.setShareList()
+        if (adapter.looksSameAs(shareModelList)) {
+            adapter.replaceModels(shareModelList)
+            return
+        }
+        // Scrolls back while the old rows are still in place, since the new list may be too short
+        // for the current page.
+        if (scrolledX != 0) {
+            shareRecyclerView?.scrollBy(-scrolledX, 0)
+        }
+        adapter.setDatas(shareModelList)
     }
 
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
@@ -107,6 +135,9 @@
      */
     inner class ShareAdapter : RecyclerView.Adapter<ShareViewHolder>() {
         private var items: List<LPShareModel> = arrayListOf()
+        // Icons and labels as last set, or null before the first setDatas call.
+        private var shownAppearance: List<Pair<Int, CharSequence?>>? = null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareViewHolder {
             val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.bjls_item_gift, parent, false)
@@ -124,20 +155,40 @@
             viewHolder.tvGiftPrice.text = item.shareIconText
             viewHolder.tvGiftPrice.setCompoundDrawables(null, null, null, null)
             viewHolder.itemView.setOnClickListener({
+                // Looked up at tap time, because replaceModels swaps models without rebinding.
+                val tappedPosition = viewHolder.adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val tappedItem = items[tappedPosition]
                 // Dismisses before forwarding the click, and allows state loss so dismissal does
                 // not throw after the state has been saved.
                 dismissAllowingStateLoss()
-                LiveRoomBaseActivity.lpRoomShareClickListener.handleShareItemClickListener(item)
+                LiveRoomBaseActivity.lpRoomShareClickListener.handleShareItemClickListener(tappedItem)
             })
         }
 
         /**
-         * Replaces the list reference and refreshes all rows.
+         * Takes a copy of the list, so later changes by the host are noticed, and refreshes all
+         * rows.
          */
         fun setDatas(items: List<LPShareModel>) {
-            this.items = items
+            this.items = items.toList()
+            shownAppearance = appearanceOf(items)
             notifyDataSetChanged()
         }
+
+        /**
+         * Swaps in new models for rows that look the same, without refreshing them.
+         */
+        fun replaceModels(items: List<LPShareModel>) {
+            this.items = items.toList()
+        }
+
+        fun looksSameAs(items: List<LPShareModel>): Boolean = appearanceOf(items) == shownAppearance
+
+        private fun appearanceOf(items: List<LPShareModel>): List<Pair<Int, CharSequence?>> =
+                items.map { Pair(it.shareIconRes, it.shareIconText) }
 
 
     }
@@ -159,5 +210,8 @@
         // Disposes subscriptions tied to this view. disposables is rebuilt in the next
         // onViewCreated.
         LPRxUtils.dispose(disposables)
+        // Both belong to the destroyed view and are rebuilt in the next onViewCreated.
+        shareRecyclerView = null
+        shareAdapter = null
     }
 }
